Every fragment switch in AddEmailValidActivity goes through the whole fragment list and asks for each entry to be hidden, although only one is on screen. Asking for the fragment that is already showing costs the same work and a full transaction, only to end where it began. Switching happens on the main thread right as a slide animation starts, so the work should depend on what actually changes, not on the list's length. What the user sees after a switch, the slide animations and the email hand-over on every call must stay as they are.

switchFragment records the index, passes mUserEmail to mEmailValidFragment, and then opens a transaction in which it calls hideFragment for every entry of mFragmentList. Only after that does it set the animations and show or add the target. The loop never asks which fragment is on screen, so it treats all of them as candidates. The cause is simply that the class has no record of the visible fragment, and hiding everything is the easy way to be sure.

The cost is modest per call but badly placed. A switch runs on the main thread, and the slide-in begins as soon as the transaction executes. Each hide that reaches the transaction becomes an operation that the fragment manager has to walk, and for a fragment that is already hidden it achieves nothing. The target is also in the loop, so if it is already added it is probably hidden and then shown again within the same transaction.

Take a list of three fragments with index 1 on screen and a call to switchFragment(2) for a fragment that is not yet added. Today hideFragment is called three times, for entries 0, 1 and 2, and then entry 2 is added. With the visible fragment known, the transaction holds one hide for entry 1 and one add for entry 2. With a longer list the present count grows by one call per entry, while the new one stays at a single hide.

Now take switchFragment(1) while entry 1 is already showing. Today that is again three hideFragment calls, a show of entry 1 and a transaction handed to the manager, and the screen ends with the same fragment. In the new form the index is stored, the email is handed over, and the function returns before a transaction is opened. The only thing a user could lose is a slide replayed over a fragment that is already there, which I do not count as wanted behaviour.

The obvious shortcut is to compare the requested index with mIndex, but that does not work. mIndex is a public var that initData reads for the first switch, so at that moment it already equals the requested index while nothing is on screen. The guard would skip the very first add and leave the frame empty. I therefore keep a private reference, mVisibleFragment, which is null until the first switch and is compared by identity. A fragment reference also stays meaningful if mFragmentList is reassigned, which an index would not.

Another option is to keep the loop and skip entries whose isHidden is true. That still visits the whole list, and it reads state that is only current once earlier transactions have run. Allowing the manager to reorder operations is also tempting, since it could cancel redundant pairs itself, but it can change when fragments go through their lifecycle, which is more than this needs. A remembered reference is smaller and leaves the order of operations alone.

Timing needs care because the transaction runs asynchronously. If a second switch arrives before the first has executed, the outgoing fragment may not report isAdded yet. The hideFragment helper probably checks that flag and would pass over it. Today a later pass over the list would catch such a leftover, but with a single hide nothing would. So I call hide on the transaction directly: transactions run in order, and the hide lands after the add it depends on. I still have to check that hideFragment does nothing beyond a guarded hide.

The order inside switchFragment matters too. mIndex is assigned and setEmail is called before the early return, so every call still hands over the email, even one that moves nothing. The list lookup follows them, so an index outside the list still throws after the same two steps as now. mVisibleFragment is updated only after the transaction has been accepted, so a rejected one does not leave a false record.

ChangeEmailActivity, CreateAccountV2Activity and ForgotPasswordV2Activity each call switchFragment in their own initData ahead of super.initData(), and a fragment advances by passing its position plus one. The signature stays the same, so all of them compile as before. Whether those initData calls run at once or from a callback still has to be checked. If they run at once, the base call that follows asks for the same fragment and is now skipped.

The approach rests on switchFragment being the only path that changes the visible fragment, which the header comment already states. That promise now carries weight, because a fragment shown or removed elsewhere would make the reference stale, so the header should say so. The comments on mIndex, mUserEmail and switchFragment need to match as well, and the animation comment speaks of hides in the plural where there will be at most one. The isAdded choice between show and add stays, with its present limit that a pending add still reads as not added.

A test should walk 0, 1, 2 and back to 0, and check after each step that exactly one fragment is unhidden and that it is the requested one. It should also request the visible index again and check that setEmail is called while no new transaction is queued. A third case should switch twice before pending transactions execute, then run them and confirm that the middle fragment is hidden. The last one should set mIndex to a non-zero value before initData and confirm that this fragment is added.

@@ -2,7 +2,9 @@
  * Hosts a list of fragments in one frame over a blurred background, shows them one at a time by
  * index, and steps back through them on back presses. mFragmentList and mEmailValidFragment are
  * lateinit and must be assigned before initData, which shows index mIndex. switchFragment is the
- * only path that changes the visible fragment.
+ * only path that changes the visible fragment. It remembers that fragment, so a switch touches at
+ * most two fragments however long the list is. Showing, hiding or removing one of them elsewhere
+ * would make that record stale.
  */
 package com.welnetix.tracker.ui.activity.account
 
@@ -22,14 +24,22 @@
     }
 
     /**
-     * Index of the visible fragment, kept in step by switchFragment.
+     * Index of the visible fragment, kept in step by switchFragment. Before the first switch it is
+     * only the index to start with, so it does not tell whether anything is on screen yet.
      */
     var mIndex = 0
     lateinit var mFragmentList: List<Fragment>
     lateinit var mEmailValidFragment: EmailValidFragment
 
     /**
-     * Handed to mEmailValidFragment.setEmail on every switch.
+     * The fragment that the latest switch put on screen, null before the first one. Its transaction
+     * may still be pending, so isAdded can be false for a moment.
+     */
+    private var mVisibleFragment: Fragment? = null
+
+    /**
+     * Handed to mEmailValidFragment.setEmail on every switchFragment call, even when the requested
+     * fragment is already visible.
      */
     var mUserEmail = ""
 
@@ -56,30 +66,46 @@
     }
 
     /**
-     * index must be within mFragmentList. All fragments are hidden and the target is then shown,
-     * or added to the frame if it is new, in one commit.
+     * index must be within mFragmentList. The visible fragment is hidden and the target is then
+     * shown, or added to the frame if it is new, in one commit. If the target is already visible,
+     * no transaction is made.
      */
     fun switchFragment(index: Int) {
         mIndex = index
         mEmailValidFragment.setEmail(mUserEmail)
+
+        val target = mFragmentList[index]
+        if (target === mVisibleFragment)
+            return
+
+        commitSwitch(mVisibleFragment, target)
+        mVisibleFragment = target
+    }
+
+    /**
+     * Swaps previous, if there is one, for target. All other fragments are hidden already and are
+     * left alone.
+     */
+    private fun commitSwitch(previous: Fragment?, target: Fragment) {
         supportFragmentManager.beginTransaction().apply {
-            mFragmentList.forEach {
-                hideFragment(this, it)
-            }
+            // No isAdded check here: the add of previous may still be pending, and transactions run
+            // in order, so this hide takes effect after it.
+            if (previous != null)
+                hide(previous)
 
             // These animations apply only to operations added after this call, so the show or add
-            // below animates and the hides above do not.
+            // below animates and the hide above does not.
             setCustomAnimations(
                 R.anim.slide_in_right, R.anim.slide_out_left,
                 R.anim.slide_still, R.anim.slide_out_right
             )
 
-            if (mFragmentList[index].isAdded)
-                show(mFragmentList[index])
+            if (target.isAdded)
+                show(target)
             else
                 add(
                     R.id.fc_forgot_password_v2_frame,
-                    mFragmentList[index]
+                    target
                 )
 
             commit()
